An order line accepts any number of properties: every press on an unselected property button goes straight to selecting it. For products that allow only a few extras, the screen that creates the button should be able to set a maximum per line. Once the line holds that many, selecting another should be refused with a short message, while deselecting still works. Buttons created without a maximum must behave as they do today.

Today onClick reads the line's quantity and immediately branches on whether it is zero. In the zero branch, an unselected button at once gets the blue background and starts the selecting work. Nothing beforehand asks how many entries propertiesList already holds, and the constructor has no parameter through which the creating screen could state a maximum. The need is therefore both a way to pass the limit in and one decision point that applies it.

I put the check ahead of the quantity test, as the first arm of the same if chain. The header says the path splits on quantity, then on propertiesList, then on isSelected, so selecting is handled in more than one branch. Checking inside each of them would repeat the rule and make it easy to miss one. Using a chain arm instead of an early return also respects the header's statement that refreshAfterAddOrder runs last on every click. The header has to mention the new first step, because its description of the split would otherwise be wrong.

The limit is a trailing constructor parameter, maxProperties, with Int.MAX_VALUE as its default, so existing Kotlin calls with six arguments still compile and never reach the limit in practice. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the six-argument constructor available there too. The count comes from propertiesList, and a null list counts as 0, because a line without properties can carry null. A refused press shows a Toast, since a button that simply ignores the press would look broken. The text is written in the code, and moving it to a string resource can follow if the app needs translations.

Take a line that holds two properties, with a limit of 2 wanted, and a press on a third, unselected button. Under the present lines the press goes on to the quantity test and into selecting, whatever the count is. Under the new lines 2 >= 2 is true, so the Toast says "At most 2 properties can be selected", and neither the button nor the list is touched by that arm. With the default, 2 >= Int.MAX_VALUE is false and the press reaches the quantity test as before. A selected button skips the check because of !button.isSelected, so the user can always take one property off and pick another.

A limit of 0 refuses every selection, even on a null list, which seems the natural reading. The check compares only the size, so at the limit an unselected button is refused even if its property is already in the list. That is probably rare, because the button's state is meant to follow the list, and the strict rule is the simpler one. Tests should pin down a null list with limits 0 and 1, a list one below the limit and one exactly at it, deselecting at the limit, and a listener built without the new argument.

@@ -1,7 +1,8 @@
 /*
  * Toggles one property of an order line in AppData.quicList when its button is pressed. It keeps
  * the button's look, the line's propertiesList, its hasProperty flag and its totalPrice in step.
- * The path splits first on whether the line's quantity is zero, then on whether propertiesList is
+ * A press on an unselected button is refused first if the line already holds maxProperties entries.
+ * Otherwise the path splits on whether the line's quantity is zero, then on whether propertiesList is
  * null, then on the button's isSelected, which serves as the on/off memory. Every branch that
  * changes the list recomputes totalPrice as productPrice times quantity plus each property price
  * times quantity, then calls order.refresh. refreshAfterAddOrder runs last on every click.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.galnerex.R
 import com.galnerex.model.AppData
 import com.galnerex.model.ProductPropertyShow
@@ -17,17 +19,29 @@
 
 /**
  * productIndex indexes AppData.quicList, propertyIndex picks a Property out of propertyList, and
- * name becomes the first field of each ProductPropertyShow built here.
+ * name becomes the first field of each ProductPropertyShow built here. maxProperties is the largest
+ * number of properties the line may hold; by default there is no practical limit.
  */
-internal class PropertyButtonClickListener(private val order: CashRegisterQuickOrder, private val productIndex: Int, private val button: Button, private val name: String, private val propertyList: MutableList<*>, private val propertyIndex: Int) : View.OnClickListener {
+internal class PropertyButtonClickListener @JvmOverloads constructor(private val order: CashRegisterQuickOrder, private val productIndex: Int, private val button: Button, private val name: String, private val propertyList: MutableList<*>, private val propertyIndex: Int, private val maxProperties: Int = Int.MAX_VALUE) : View.OnClickListener {
+    // A line without properties can carry a null list, which counts as 0.
+    private fun isPropertyLimitReached(): Boolean {
+        val selectedCount = AppData.quicList[productIndex]!!.propertiesList?.size ?: 0
+        return selectedCount >= maxProperties
+    }
+
     override fun onClick(view: View) {
         CashRegisterQuickOrder.log.info("CashRegisterQuickOrder-> showPropListInfo-> propButton.setOnClickListener")
         var totalPrice = 0.0
         // A missing line or a null quantity throws here; nothing in this method catches it.
         val prodQuantity: Double = AppData.quicList[productIndex]!!.quantity!!
-        // With zero quantity every price is multiplied by 0, so the property is recorded but adds
-        // nothing: productPrice 10.0 gives totalPrice 0.0.
-        if (prodQuantity == 0.0) {
+        // Only selecting is limited; a selected button can always be switched off again.
+        if (!button.isSelected && isPropertyLimitReached()) {
+            // The button's look and the line stay as they are, so the user is told why.
+            Toast.makeText(order.context, "At most $maxProperties properties can be selected",
+                    Toast.LENGTH_SHORT).show()
+        } else if (prodQuantity == 0.0) {
+            // With zero quantity every price is multiplied by 0, so the property is recorded but
+            // adds nothing: productPrice 10.0 gives totalPrice 0.0.
             if (!button.isSelected) {
                 order.context.getDrawable(R.drawable.blue_checkbox).let {
                     button.background = it
